When an image request is slow, fails or never finishes, the run of its interceptor chain leaves no record. Nobody can tell whether the chain was entered, whether it suspended, how long it took or how it ended. We want optional trace output, off under default logging settings, that shows these steps for each run, keeps concurrent runs apart and distinguishes cancellation from failure. It must not print the request itself. Results and thrown exceptions stay as they are, except that the illegal-state exception message should also report the state value it met.

Today `invokeSuspend` sets `state` to 1 and returns whatever `chain.proceed(this)` gives back. On resumption it returns or rethrows through `result.getOrThrow()`. Neither path records anything. If `proceed` suspends and nothing ever resumes this continuation, the outside view is the same as for a chain that was never entered. That is the case where a trace helps most, so I want one line before `proceed` and another when it returns `COROUTINE_SUSPENDED`.

A run can end in four ways that matter here: `proceed` returns a value directly, `proceed` throws directly, the resumption carries a value, or the resumption carries a failure. Tracing only state 1 would miss every run that completes without suspending, so both branches need it. In state 0 I wrap only the `proceed` call in a try block, trace the throwable and rethrow the same object. In state 1, `onSuccess` and `onFailure` observe the `Result`, and `getOrThrow` still decides the outcome as it does now.

I use `java.util.logging` because it needs no new dependency and no extra constructor parameter. The event listener passed to the constructor is an alternative, but its callbacks probably belong to application code, and a new callback there would alter a contract that other files rely on. All lines go out at `Level.FINE`, which default settings leave off. I do not raise failures to a warning, because the exception still reaches the caller, who probably reports it already. The message is a lambda to an inline function, so no text is built unless the level is enabled.

Several requests can run at once, so their lines will interleave. Each line carries the identity hash of the continuation in hexadecimal. `create` builds a new `ExecuteResultContinuation`, and the same instance is resumed after a suspension, so the hash ties the lines of one run together. Identity hashes can collide in rare cases, which is acceptable for tracing. The request is left out on purpose, since its text may contain addresses or other private data; the size and the presence of a placeholder are enough for the first line.

For elapsed time I store `System.nanoTime()` in a private field just before `proceed`. I store it even when tracing is off, because someone may raise the level while a run is suspended, and the final line would otherwise measure from zero. The nano clock is monotonic, so a change to the wall clock does not distort the figure. Cancellation is normal for image requests, for example when a target goes away, so `CancellationException` gets its own wording and no stack trace. Any other throwable is attached to its line.

Take a chain that suspends and is resumed 250 ms later with an `IOException`. At present state 1 rethrows that exception and nothing is logged. With the new lines and FINE enabled, the log holds a started line, a suspended line and a line ending in "failed after 250 ms" with the stack trace, and the same `IOException` is thrown. If the chain instead returns a value at once, there is a started line and a line naming the value's class, with no suspended line. The class name is useful because a chain may report an error as a returned value.

The else branch also says too little. With `state` equal to 2 it throws "call to 'resume' before 'invoke' with coroutine", which does not say what value was met. I keep that text as the beginning of the message and append "(state=2)". The exception type is unchanged, but code that compares the whole message would notice the difference.

One ordering quirk remains: once `proceed` has suspended, another thread may resume the run before the suspended line is written, so that line can appear after the final one. A failure handed in at state 0 is still thrown before the chain is entered and leaves no trace. Tests should attach a handler at FINE, cover the four endings plus cancellation, and check that the returned value or thrown object is the same instance as before. They should also check that nothing is written when the level is off.

@@ -8,7 +8,11 @@
 
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -22,6 +26,9 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     var state: Int = 0
+
+    // Set even when tracing is off, so that tracing can be turned on while a run is suspended.
+    private var startNanos: Long = 0L
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ExecuteResultContinuation(
@@ -37,6 +44,33 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as ExecuteResultContinuation)
             .invokeSuspend(Result.success(Unit))
+    }
+
+    // Each line carries the identity of this instance, which ties the lines of one run together.
+    // The request itself is never printed, since it may hold private data.
+    private inline fun trace(error: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            logger.log(Level.FINE, "Image request run $id ${message()}", error)
+        }
+    }
+
+    private fun traceValue(value: Any?) {
+        trace { "returned ${value?.javaClass?.simpleName} after ${elapsedMillis()} ms" }
+    }
+
+    private fun traceFailure(error: Throwable) {
+        if (error is CancellationException) {
+            trace { "was cancelled after ${elapsedMillis()} ms" }
+        } else {
+            trace(error) { "failed after ${elapsedMillis()} ms" }
+        }
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ExecuteResultContinuation::class.java.name)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -58,12 +92,23 @@
                 // State is set before proceed, so if proceed suspends, the resumption lands in
                 // state 1.
                 state = 1
-                chain.proceed(this)
+                startNanos = System.nanoTime()
+                trace { "started, size=$size, placeholder=${placeholder != null}" }
+                val value = try {
+                    chain.proceed(this)
+                } catch (e: Throwable) {
+                    traceFailure(e)
+                    throw e
+                }
+                if (value === COROUTINE_SUSPENDED) trace { "suspended" } else traceValue(value)
+                value
             }
             // On resumption, a failure from the chain is rethrown; otherwise its value is
             // returned.
-            1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            1 -> result.onSuccess { traceValue(it) }.onFailure { traceFailure(it) }.getOrThrow()
+            else -> throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine (state=$state)"
+            )
         }
     }
 
